There is no shared starting state for skin progress. Every place that needs "a user with no progress yet" has to spell out six zero and false arguments. Nothing can tell whether a snapshot is still that untouched state, for example before any real data has loaded. A ready-made starting value and a plain check for it are wanted.

BottleSkinProgress is a value holder of six counters: totalSealed, weekSealed, bestSealStreak, bestRxStreak, isPro and invitedCount. BottleSkin.isUnlocked compares these with each rule's threshold. The only way to get one is the six-argument constructor. The home view model builds one from live data, and the app UI state carries one as a field, so it probably needs some initial value before anything is loaded. Today that initial value has to be written as new BottleSkinProgress(0, 0, 0, 0, false, 0) wherever it is needed. Testing whether a snapshot is still that state means either building another zero instance and calling equals, or comparing each field by hand.

I want a single shared constant for the starting state and an instance method that says whether a snapshot is exactly that state. The class is immutable and its equals compares all six fields, so one static instance can safely be shared. I prefer an explicit field check for isEmpty over equals(EMPTY). It reads directly, and it works no matter how the static initializer is ordered. The static field calls the constructor, which only assigns fields, so initializing it during class loading is safe.

The edge case is negative counters. The constructor comment says they are stored as given and simply never reach a threshold. I keep isEmpty strict: it is true only when every counter is exactly zero and isPro is false. A snapshot with totalSealed of -1 is therefore not empty, even though it unlocks nothing by count. A snapshot with isPro true and every counter zero is not empty either, because ProRule unlocks on isPro alone. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are. EMPTY.equals(new BottleSkinProgress(0, 0, 0, 0, false, 0)) is true, and both print the same toString.

Here are two examples. EMPTY.isEmpty() gives true. new BottleSkinProgress(0, 0, 0, 0, true, 0).isEmpty() gives false. Today neither question can be asked without building a comparison object first or comparing each field by hand. A test should pin down these two values, plus a negative-counter case that returns false and the equality of EMPTY with a freshly built all-zero instance.

@@ -32,6 +32,11 @@
     public final int invitedCount;
 
     /**
+     * Starting progress of a user who has sealed nothing, has no streaks, is not Pro and has invited nobody.
+     */
+    public static final BottleSkinProgress EMPTY = new BottleSkinProgress(0, 0, 0, 0, false, 0);
+
+    /**
      * No range checks: negative counters are stored as given and simply never reach a threshold.
      */
     public BottleSkinProgress(int totalSealed, int weekSealed, int bestSealStreak, int bestRxStreak, boolean isPro, int invitedCount) {
@@ -41,6 +46,19 @@
         this.bestRxStreak = bestRxStreak;
         this.isPro = isPro;
         this.invitedCount = invitedCount;
+    }
+
+    /**
+     * True only for the starting state: every counter is exactly zero and isPro is false.
+     * Negative counters make this false even though they never reach a threshold either.
+     */
+    public final boolean isEmpty() {
+        return totalSealed == 0
+                && weekSealed == 0
+                && bestSealStreak == 0
+                && bestRxStreak == 0
+                && !isPro
+                && invitedCount == 0;
     }
 
     @Override
